A VPN restart stops the tunnel and starts it again three seconds later, and nothing can call that second half off. If the user stops the VPN during the wait, the tunnel comes back up by itself, against their last instruction. Two restarts close together also interfere: the first one's start fires too soon after the second one's stop, and a second start follows.

A stop should cancel any restart still under way for the same controller, and a newer restart should replace an older one. Plain start, reconnect and undisturbed restarts should behave as they do today.

The restart is spread over three instances. The fallback branch posts kind 2 to the main thread, kind 2 calls stopVpn and schedules kind 3 with a delay of 3_000L, and kind 3 calls owner.startVpn(). Each instance knows only its owner and its kind, so when kind 3 finally runs it has no means of asking whether anybody still wants the tunnel back. It simply starts it.

That matters because the wait is long enough for a person to act in. Kind 0 calls stopVpn on the tunnel controller and does nothing else, so it leaves the scheduled start untouched. For a VPN this is the wrong way round: the last thing the user asked for was a stop, and the tunnel is running a moment later.

A concrete timeline makes it plain. A restart is requested at 0 ms and, ignoring the hop to the main thread, kind 2 stops the tunnel at once. At 1000 ms a stop is requested and kind 0 calls stopVpn again. Under the present lines kind 3 still runs at 3000 ms and calls owner.startVpn(), so the sequence ends with a start. What I want is for it to end with the stop at 1000 ms.

The second case is two restarts, at 0 ms and at 1000 ms. Today there are stops at 0 and 1000, then starts at 3000 and 4000. The first start comes only 2000 ms after the most recent stop, which defeats the purpose of the delay, and the second start lands on a tunnel that has probably just been told to come up. After the change only the start at 4000 should remain, a full 3000 ms after the last stop.

The missing piece is shared knowledge between instances. SyncController builds its own ActionTask for each action, 0 for StopVpn and 11 for RestartVpn, so a flag kept inside one instance would never be seen by the other. The natural home for it would be a field on the controller, but the whole restart sequence is defined here, and I would rather keep its bookkeeping beside it than spread it over two classes. So I put it in a private companion object, keyed by controller.

I considered a simple boolean, "restart pending", cleared by a stop. It handles the first timeline but not every variant: restart, stop, then restart again inside the delay would set the flag once more, and the first restart's leftover start would take it as its own. A number per restart settles this. Each request takes the next ticket, the map remembers the latest one for the controller, and a phase acts only if the ticket it carries is still the remembered one. Cancelling the delayed callback itself would be another route, but nothing in the way runMainDelayed is called here suggests it hands back anything to cancel.

With tickets, the first timeline runs like this, assuming a fresh process. The request opens ticket 1, kind 2 finds it waiting, stops and schedules kind 3 with ticket 1. The stop at 1000 ms removes the entry. At 3000 ms closeRestart compares the missing entry with 1, returns false, and no start follows. In the second timeline the map holds 2 from 1000 ms on, so the callback carrying 1 is skipped at 3000 ms and the one carrying 2 starts the tunnel at 4000 ms.

The ticket has to be opened in the fallback branch and not in kind 2. Between the request and the moment the main thread gets to kind 2, a stop can slip in. If kind 2 opened the ticket, that stop would find nothing to withdraw and the restart would carry on afterwards. Opening it at the request closes that gap, and kind 2 checks it before it stops anything. Skipping the stop there is safe, because whatever displaced the ticket, a stop or a newer restart, issues its own stop.

In kind 0 I withdraw before calling stopVpn. The other order would leave a moment after the stop in which the delayed start could still claim its ticket. One narrow overlap remains: kind 3 may have claimed the ticket and be about to call startVpn while a stop arrives on another thread. Closing that would mean holding the lock across startVpn, whose internals I would have to check first, and a lock held over foreign code invites a deadlock. A stop racing a plain start has the same ambiguity today, so I accept it.

I leave explicit start requests alone on purpose. It is tempting to let a start withdraw the waiting restart as well, since both want the tunnel up. But if the start arrives before kind 2 has run, withdrawing would drop the stop too, and a running tunnel would never be restarted. Reconnect also stays out of it: it only sends RestartRequested, and what its receiver does is for that receiver to decide. I record both decisions in comments, since the next reader will otherwise wonder.

Compatibility is simple. The two-argument constructor has to remain public with the same meaning, because the controller uses it for every action, so it becomes a secondary constructor that passes no ticket. The three-argument one is private. A kind 2 built directly opens a ticket for itself, and a kind 3 built directly starts unconditionally, which is what each does today.

The map is a WeakHashMap, so the companion does not keep a discarded controller and its context alive. The values are plain numbers and never point back at the key. While a restart is waiting, the scheduled instance holds its owner strongly, so an entry cannot vanish underneath it. Requests may come from any thread, so every read and write of the map and the counter goes through one lock, held only for those few operations.

Some consequences are worth stating. Restarts requested again and again, each within 3000 ms of the previous one, keep pushing the start back; that is inherent in the newest one winning, and the tunnel was being stopped each time anyway. If two restarts are both posted before the main thread runs the first kind 2, that first one now does nothing, so there is one stop instead of two. The class comment, which says there is no state beyond owner and kind, becomes untrue and needs rewriting together with the header.

Tests should pin the order of stop and start calls under a controllable main-thread delay; whether AppExecutors allows that still has to be checked. The cases are an undisturbed restart giving one stop and one start, a stop during the delay giving no start, a stop before kind 2 runs giving no start, two restarts giving a single start after the second stop, and restart, stop, restart giving a single start from the last. One more should use two controllers and show that stopping one leaves the other's restart in place.

@@ -5,7 +5,8 @@
  * event and show a success message. The other kinds stop, start or restart the tunnel, request a
  * reconnect or push the current messaging token. A restart is split across instances: kind 11
  * posts kind 2 to the main thread, which stops the tunnel and schedules kind 3 to start it again
- * 3000 ms later.
+ * 3000 ms later. The instances of one restart carry the same ticket. A stop or a newer restart for
+ * the same controller makes that ticket stale, and an instance with a stale ticket does nothing.
  */
 package app.dispatch3
 
@@ -22,22 +23,32 @@
 import app.util.AppUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.android.gms.tasks.Tasks
+import java.util.WeakHashMap
 import messaging.ConnectionState
 
 /**
- * Holds no state beyond owner and kind, so one instance can be invoked repeatedly; any kind
+ * An instance never changes, so one built from owner and kind can be invoked repeatedly; any kind
  * outside 0 to 10, negatives included, takes the restart path in the fallback branch.
+ *
+ * The restart that a controller is waiting on is shared between instances, because the stop that
+ * has to call it off comes from a different instance than the restart itself. Only the phases of a
+ * restart carry a ticket; it is null for every instance built from outside.
  */
-class ActionTask(
+class ActionTask private constructor(
     val owner: SyncController,
-    val kind: Int
+    val kind: Int,
+    private val ticket: Long?
 ) : () -> Unit {
+
+    constructor(owner: SyncController, kind: Int) : this(owner, kind, null)
 
     override fun invoke() {
         when (kind) {
 
             0 -> {
-                // STOP_VPN
+                // STOP_VPN: also calls off a restart that has not started the tunnel again yet.
+                // Withdrawn before the stop, so the delayed start cannot slip in after it.
+                withdrawRestart(owner)
                 owner.vpnTunnelController.stopVpn(owner.context)
             }
 
@@ -54,19 +65,30 @@
 
             2 -> {
                 // RESTART_VPN: stop now, start again after a delay
-                owner.vpnTunnelController.stopVpn(owner.context)
-
-                // Schedules the second phase on the main thread, so kind 3 calls owner.startVpn
-                // 3000 ms after this stop was issued.
-                AppExecutors.runMainDelayed(
-                    3_000L,
-                    ActionTask(owner, 3)
-                )
+
+                // Without a ticket this instance is a restart request of its own and opens one.
+                val current = ticket ?: openRestart(owner)
+
+                // If the ticket went stale before the main thread got here, the stop or the newer
+                // restart that displaced it issues its own stop, so there is nothing left to do.
+                if (isWaiting(owner, current)) {
+                    owner.vpnTunnelController.stopVpn(owner.context)
+
+                    // Schedules the second phase on the main thread, so kind 3 calls owner.startVpn
+                    // 3000 ms after this stop was issued, provided the ticket is still good then.
+                    AppExecutors.runMainDelayed(
+                        3_000L,
+                        ActionTask(owner, 3, current)
+                    )
+                }
             }
 
             3 -> {
-                // RESTART_VPN (second phase)
-                owner.startVpn()
+                // RESTART_VPN (second phase): skipped if a stop or a newer restart came during the
+                // delay. Without a ticket there is no restart to check and the start always runs.
+                if (ticket == null || closeRestart(owner, ticket)) {
+                    owner.startVpn()
+                }
             }
 
             4 -> {
@@ -145,12 +167,14 @@
             }
 
             9 -> {
-                // START_VPN
+                // START_VPN: leaves a waiting restart in place. Withdrawing it here could drop the
+                // restart before its stop was issued, and a running tunnel would never restart.
                 owner.startVpn()
             }
 
             // Unlike kinds 0, 2 and 9, the reconnect does not call the tunnel controller directly
-            // but sends a RestartRequested state event with the owner's context.
+            // but sends a RestartRequested state event with the owner's context. It takes no ticket
+            // and does not touch a restart that is already waiting.
             10 -> {
                 // RECONNECT_VPN
                 ConnectionState.RestartRequested.send(
@@ -161,9 +185,55 @@
 
             else -> {
                 // RESTART_VPN
+                // The ticket is opened here and not in kind 2, so that a stop arriving before the
+                // main thread runs kind 2 already finds a restart to withdraw.
+                val opened = openRestart(owner)
+
                 MainThreads.runOnMainThread(
-                    ActionTask(owner, 2)
-                )
+                    ActionTask(owner, 2, opened)
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the latest unfinished restart of each controller. Actions may run on any
+     * thread, so all access goes through the lock on waitingRestarts; no tunnel call is made while
+     * it is held.
+     */
+    private companion object {
+
+        // Weak keys, so that a discarded controller and its context are not kept alive from here.
+        val waitingRestarts = WeakHashMap<SyncController, Long>()
+
+        var lastTicket = 0L
+
+        // Registers a new restart for the controller; an older one that is still waiting goes stale.
+        fun openRestart(owner: SyncController): Long =
+            synchronized(waitingRestarts) {
+                lastTicket += 1
+                waitingRestarts[owner] = lastTicket
+                lastTicket
+            }
+
+        fun isWaiting(owner: SyncController, ticket: Long): Boolean =
+            synchronized(waitingRestarts) {
+                waitingRestarts[owner] == ticket
+            }
+
+        // Ends the restart and returns true, or returns false if the ticket has gone stale.
+        fun closeRestart(owner: SyncController, ticket: Long): Boolean =
+            synchronized(waitingRestarts) {
+                val waiting = waitingRestarts[owner] == ticket
+                if (waiting) {
+                    waitingRestarts.remove(owner)
+                }
+                waiting
+            }
+
+        fun withdrawRestart(owner: SyncController) {
+            synchronized(waitingRestarts) {
+                waitingRestarts.remove(owner)
             }
         }
     }
